The swipe-gesture dialog builds two parallel lists, one of labels and one of runnables, by hand. Every entry is two separate statements, so one slip would silently shift every later choice onto the wrong action. A comment warns about exactly this. The "open app" check mark also uses a roundabout `? false : true` expression that is hard to read. Each entry should be declared in one place, with its label, check state and action together. The same entries, check marks, order and actions must still appear in the dialog.

When the action code is 1, onClick fills two raw lists. arrayList gets the check-marked labels and arrayList2 gets the objects that apply each choice. The labels become the dialog items, and the second list goes to DialogClickListener2, which acts on a click by position. For this to work, label k and action k must always be appended together. Right now that pairing rests only on discipline. Each of the up to thirteen entries is written as an arrayList.add of HomeItemEditor.withCheckMark(...) followed by a separate arrayList2.add(...). Nothing in the code ties the two lines together. The comment above the lists says that adding one without the other would shift every later choice, which shows the risk is real.

The cleanest fix is a small private static helper, addEntry. It takes both lists, the label text, the checked flag and the action object, and performs both appends. Every entry then becomes a single call, and a label can no longer be added without its action.

I type the action parameter as Object, not Runnable. DeferredAction2 and LauncherActionRunnable both go into the same raw list today. I don't want the helper to depend on their exact supertype, which probably is Runnable but does not need to be for this to compile. The list parameters stay raw ArrayList, which matches how the lists are declared.

I also considered a narrower helper that takes a string resource id and a LauncherActionRunnable code. That would save a few more characters, but the direct-launch entry formats its label with an argument and uses DeferredAction2. It would need a second helper, and the pairing guarantee would be split across two places. One helper that takes a finished label and an action covers every entry uniformly.

The "open app" condition is currently (str == null || !str.startsWith("launch:") || str.equals(launchAction)) ? false : true. By De Morgan this is simply str != null && str.startsWith("launch:") && !str.equals(launchAction), and I write it that way.

Checking with values: suppose launchAction is "launch:a:b" and str is "launch:a:b". The old expression gives (false || false || true) ? false : true, which is false. The new one gives true && true && false, which is false. So the direct launch entry is marked and "open app" is not, as before. If no direct entry exists, launchAction stays null, and str is "launch:x:y", the old form gives (false || false || false) ? false : true, which is true. The new form gives true && true && !"launch:x:y".equals(null), which is also true. A null str is false in both, because the new form short-circuits on str != null before startsWith is reached.

The entries keep their order: the optional direct launch entry, then open app, shortcut, status bar, lock, notifications, recents, search, quick search, home screen and taskbar. After those come the slot-7-only "launch normally" entry and "none". Every string id, condition, runnable code and the DeferredAction2 arguments stay as they are, so the dialog and its effects are unchanged for both callers. The one subtle difference is evaluation order: the action object is now constructed before the label is appended rather than after. These constructors probably just store their arguments, so this makes no observable difference. The comment about appending in step becomes partly false, so I reword it to say the pairing is guaranteed by addEntry. The comments about the launch entries, notifications and slot 7 remain accurate and stay.

A test should pin down that, for a given str and slot, the label list and action list have equal length. It should also check that the checked entry sits at the same index as the matching action code. Three cases are worth covering: slot 7 with a null str, where both "launch normally" and "none" are checked; any other slot with a null str, where only "none" is checked; and a direct launch entry with str equal to launchAction, where "open app" is not marked.

@@ -34,6 +34,15 @@
         this.index = i;
     }
 
+    /**
+     * Appends one dialog entry together with the action it triggers, so labels and actions stay
+     * paired by position.
+     */
+    private static void addEntry(ArrayList labels, ArrayList actions, String label, boolean checked, Object action) {
+        labels.add(HomeItemEditor.withCheckMark(label, checked));
+        actions.add(action);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -49,9 +58,8 @@
                 // str is the action currently stored for gesture slot i2; it may be null, and
                 // several entries below count null as their match.
                 String str = homeItemEditor.getGestureActions()[i2];
-                // Labels and runnables are appended in step, so dialog entry k and runnable k
-                // always belong together; adding one without the other would shift every later
-                // choice.
+                // Every entry goes through addEntry, which appends its label and runnable in
+                // step, so dialog entry k and runnable k always belong together.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 String launchAction = null;
@@ -66,42 +74,29 @@
                             // With appName a and cpAppName b this becomes launch:a:b, and the
                             // entry is checked only when str equals it exactly.
                             launchAction = "launch:" + homeSerializableApp.appName + ":" + homeSerializableApp.cpAppName;
-                            arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.gesture_action_launch, homeSerializableApp.appLabel), launchAction.equals(str)));
-                            arrayList2.add(new DeferredAction2(homeItemEditor, i2, launchAction, 4));
+                            addEntry(arrayList, arrayList2, mainActivity.getString(R.string.gesture_action_launch, homeSerializableApp.appLabel), launchAction.equals(str), new DeferredAction2(homeItemEditor, i2, launchAction, 4));
                         }
                     }
                 }
                 // Open app is checked for any other launch: action, so at most one of the two
                 // launch entries is marked; for a str equal to launchAction it stays unmarked.
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_openapp), (str == null || !str.startsWith("launch:") || str.equals(launchAction)) ? false : true));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 3));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_shortcut), str != null && str.startsWith("shortcut:")));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 4));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_togglestatusbar), "togglestatusbar".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 5));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_lock_screen), "lock".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 6));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_openapp), str != null && str.startsWith("launch:") && !str.equals(launchAction), new LauncherActionRunnable(homeItemEditor, i2, 3));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_shortcut), str != null && str.startsWith("shortcut:"), new LauncherActionRunnable(homeItemEditor, i2, 4));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_togglestatusbar), "togglestatusbar".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 5));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_lock_screen), "lock".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 6));
                 // Either opennotificationpanel or #notifications counts as this action.
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_opennotificationpanel), "opennotificationpanel".equals(str) || "#notifications".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 7));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_openrecents), "openrecents".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 8));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_start_search), "search".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 9));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_quick_search), "quicksearch".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 10));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.home_screen), str != null && str.startsWith("homepage:")));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 11));
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_toggle_taskbar), "toggletaskbar".equals(str)));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 0));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_opennotificationpanel), "opennotificationpanel".equals(str) || "#notifications".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 7));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_openrecents), "openrecents".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 8));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_start_search), "search".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 9));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_quick_search), "quicksearch".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 10));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.home_screen), str != null && str.startsWith("homepage:"), new LauncherActionRunnable(homeItemEditor, i2, 11));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_toggle_taskbar), "toggletaskbar".equals(str), new LauncherActionRunnable(homeItemEditor, i2, 0));
                 // Only gesture slot 7 gets a launch normally entry, matched by null or default; a
                 // null str therefore marks both that entry and none.
                 if (i2 == 7) {
-                    arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.action_launch_normally), str == null || str.equals("default")));
-                    arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 1));
+                    addEntry(arrayList, arrayList2, mainActivity.getString(R.string.action_launch_normally), str == null || str.equals("default"), new LauncherActionRunnable(homeItemEditor, i2, 1));
                 }
-                arrayList.add(HomeItemEditor.withCheckMark(mainActivity.getString(R.string.trans_none), str == null || str.isEmpty() || str.equals("none")));
-                arrayList2.add(new LauncherActionRunnable(homeItemEditor, i2, 2));
+                addEntry(arrayList, arrayList2, mainActivity.getString(R.string.trans_none), str == null || str.isEmpty() || str.equals("none"), new LauncherActionRunnable(homeItemEditor, i2, 2));
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
                 ShowListenerDialogBuilder builder = MainActivity.createSettingsDialog(mainActivity);
                 String string = mainActivity.getString(R.string.set_swipe_gesture);
